The points history list pages badly at its edges. If the last page is short, the next load-more still asks the server for a page that cannot exist, and the list only learns it has ended when that page comes back empty. If a later page fails, that page is skipped for good. If a load-more response arrives after a pull-to-refresh, it can replace the refreshed list with rows from the wrong page. Paging should follow the page that was actually requested, know when the history has ended, and retry failed pages.

Today `loadData` builds its request map from the inherited `mPage` and posts it with a limit of "6". It reads `mPage` a second time when the response arrives. On a response it branches on `mPage == 1` to decide whether to clear `datas` or append to it. An empty later page steps `mPage` back by one and shows the last-page toast. `onFailure` only calls `loadFailed(errorMsg)`. `onFinish` ends both the load-more and the refresh indicator every time.

The first weakness is that the response is judged by whatever `mPage` holds when it lands, not by the page that was asked for. The fragment is reached through `UIHelper.FragmentGo` as an ordinary screen, and the same callback serves pull-to-refresh and load-more, so two requests can overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. That probably resets `mPage` to 1 in the base class. If the refresh answer comes back first and the page-3 answer second, the page-3 handler sees `mPage == 1`. It clears `datas` and shows page 3's rows as if they were the first page. The refreshed list is thrown away.

The second weakness is wasted requests at the end of the history. The code only learns the end has been reached when a later page returns zero rows. Take a user with four points entries. Page 1 returns four rows. The next load-more probably raises `mPage` to 2, because the existing comment describes stepping back "so mPage again names the last page that returned rows". The client then posts page 2, gets an empty list, moves `mPage` back to 1 and shows "已经是最后一页了~". Every further load-more repeats that round trip. Yet four is already less than the page size of six, so after page 1 it is certain that no page 2 exists.

The third weakness is in `onFailure`. It leaves `mPage` where the load-more put it. If page 2 fails, `mPage` stays at 2, the next load-more moves it to 3, and page 2's rows are never shown. The empty-page branch already steps back, so a failed page should step back as well.

My plan is to fix the requested page in a final local, `page`, when `loadData` runs. The request map uses it, and `onResponse` uses it instead of `mPage` for the clear-or-append decision. The empty-page step back and the toast stay as they are. I keep `Logs.d(mPage + "页")` unchanged so the log still shows the page count after any step back.

To drop stale answers I add a generation counter, `requestGeneration`. Only a first-page request raises it, and each request remembers the generation it was sent under. `onResponse`, `onFailure` and `onFinish` return early when their generation no longer matches. A plain per-request serial where the newest request wins would be the obvious alternative, but it gets the important case backwards. If a load-more were sent while a refresh was still pending, the refresh answer would be dropped and page 2 appended to the old list. With generations, a refresh makes every earlier load-more stale, and a later load-more never cancels a refresh.

Skipping `onFinish` for stale requests is safe. The newer first-page request has its own `onFinish`, which calls both `refresh.loadMoreComplete()` and `refresh.refreshComplete()`. If that has already happened, the indicators are already down. If it has not, they come down when it does. A stale callback ending them early would hide the spinner of a refresh that is still running, and that would be wrong.

For the end of the history I add a `noMoreData` flag. `onResponse` sets it whenever a page returns fewer than `PAGE_SIZE` rows and clears it when a full page returns. `loadData` also clears it when a first-page request goes out, so pull-to-refresh reopens paging. `sendRequestData` checks it. When `mPage > 1` and the flag is set, it steps `mPage` back, shows the same last-page toast, calls `refresh.loadMoreComplete()` and returns without posting. The user sees the same toast and the same page number as before, and the server sees no request. In the four-entry example, page 1 sets `noMoreData` because 4 is less than 6. The next load-more moves `mPage` to 2, finds the flag, steps back to 1 and shows the toast, with nothing sent.

A full last page still needs the old path. If a user has exactly six entries, page 1 returns six rows and `noMoreData` stays false. The next load-more posts page 2, gets zero rows, and the empty-page branch steps back and shows the toast as it does now. That empty response also sets `noMoreData`, because zero is less than six, so any further load-more is answered locally.

One consequence is that points earned while the screen is open will not appear through load-more once the end is known. They appear on the next pull-to-refresh, which is how a paged list normally behaves.

I introduce `PAGE_SIZE` as 6 and send `String.valueOf(PAGE_SIZE)`. The server still receives the string "6" exactly as before, so the protocol does not change. The constant ties the short-page test to the size that was actually requested. The "type" value "2" and the endpoint stay the same.

For the failure case, `onFailure` steps `mPage` back only when `page > 1` and `mPage == page`. The second condition makes sure a page that is no longer current is not rolled back. With page 2 failing, `mPage` returns to 1 and the next load-more asks for page 2 again. A failing first page keeps today's behaviour and only calls `loadFailed`, which probably just shows the error.

The generation check comes before `bean` is assigned, so a stale response no longer overwrites `bean` either. The class header comment describes the paging rules, so I rewrite it to cover the fixed page, the local end-of-history answer, the failed-page retry and the dropping of stale responses.

I also assume the base class or the refresh widget probably keeps a load-more from starting while a refresh is running. If it does not, a refresh and a page-2 load-more in the same generation could still arrive in the wrong order. The generation scheme does not try to resolve that case.

A test with a stubbed `APPRestClient` should check four things. A four-row first page followed by a load-more sends no second request and shows the toast. A load-more response delivered after a newer refresh response leaves `datas` as the refresh set it. A failed page 2 leaves `mPage` at 1, so the next load-more posts page 2. The request map still carries "type" = "2" and "limit" = "6".

@@ -1,10 +1,13 @@
 /*
  * Shows the user's points history as a paged list inside the RecyclerView set up by the base
  * fragment. sendRequestData calls loadData with type "2", and loadData posts the type, the base
- * class's current page mPage and a page size of six to the server. On a response, page 1 replaces
- * the list and later pages are appended. An empty later page moves mPage back by one and shows a
- * last-page toast. The adapter is then redrawn, and onFinish ends both the refresh and the
- * load-more indicators.
+ * class's current page mPage and a page size of six to the server. The page is fixed when the
+ * request is sent, and the response is judged by that page. On a response, page 1 replaces the
+ * list and later pages are appended. A page with fewer than six rows marks the end of the history,
+ * so a further load-more shows the last-page toast without asking the server; an empty later page
+ * also moves mPage back by one and shows that toast. A failed later page moves mPage back so it is
+ * asked for again. Responses to requests sent before the latest first-page load are dropped. The
+ * adapter is then redrawn, and onFinish ends both the refresh and the load-more indicators.
  */
 package com.melbevan.slzl.android.fragment.user;
 
@@ -37,6 +40,20 @@
      * place and then calls notifyDataSetChanged instead of building a new adapter.
      */
     List<UserIntegralBean.IntegralListBean> datas = new ArrayList<>();
+    /**
+     * Rows asked for per page; sent to the server as the string "6".
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Raised by every first-page request. A callback whose request was sent under an older value
+     * belongs to a list that a refresh has replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE rows, so further load-mores are answered
+     * without a request. Cleared when a first-page request is sent.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int initCreateView() {
@@ -53,7 +70,14 @@
     @Override
     protected void sendRequestData() {
         // The type is always "2" here; paging comes from the inherited mPage, not from a
-        // parameter.
+        // parameter. Once the last page is known, a load-more steps mPage back and ends the
+        // indicator locally instead of asking the server for a page that cannot exist.
+        if (mPage > 1 && noMoreData) {
+            mPage--;
+            ToastUtils.showShort("已经是最后一页了~");
+            refresh.loadMoreComplete();
+            return;
+        }
         loadData("2");
     }
 
@@ -82,30 +106,45 @@
     }
 
     private void loadData(String type) {
+        // The page is fixed now, so the response is judged by the page it asked for even if mPage
+        // has moved on in the meantime.
+        final int page = mPage;
+        if (page == 1) {
+            requestGeneration++;
+            noMoreData = false;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("page", mPage);
+        map.put("page", page);
         // The page size is sent as the string "6", not as a number.
-        map.put("limit", "6");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         APPRestClient.post("phone_user/integralInfo.do", map,
                 new APPRequestCallBack4Obj<UserIntegralBean>(UserIntegralBean.class) {
                     @Override
                     public void onResponse(BaseBean<UserIntegralBean> result) {
+                        if (generation != requestGeneration) {
+                            // A pull-to-refresh was sent after this request; its rows are stale.
+                            return;
+                        }
                         bean = result.getReturn_data();
+                        List<UserIntegralBean.IntegralListBean> rows = bean.getIntegral_list();
+                        // A short page is the last one; later load-mores are answered locally.
+                        noMoreData = rows.size() < PAGE_SIZE;
                         // A first-page response (initial load or pull-to-refresh) drops all
                         // earlier rows before adding the new ones.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             datas.clear();
-                            datas.addAll(bean.getIntegral_list());
+                            datas.addAll(rows);
                         } else {
                             // An empty later page steps mPage back, for example from 4 to 3, so
                             // mPage again names the last page that returned rows; the following
                             // addAll then adds nothing.
-                            if (bean.getIntegral_list().size() <= 0) {
+                            if (rows.size() <= 0) {
                                 mPage--;
                                 ToastUtils.showShort("已经是最后一页了~");
                             }
-                            datas.addAll(bean.getIntegral_list());
+                            datas.addAll(rows);
                             Logs.d(mPage + "页");
                         }
                         mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -113,11 +152,24 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed later page steps mPage back so the next load-more asks for
+                        // the same page again instead of skipping it.
+                        if (page > 1 && mPage == page) {
+                            mPage--;
+                        }
                         loadFailed(errorMsg);
                     }
 
                     @Override
                     public void onFinish() {
+                        // A stale request leaves the indicators alone; the newer first-page
+                        // request ends both of them itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Both indicators are ended because the same callback serves
                         // pull-to-refresh and load-more.
                         refresh.loadMoreComplete();
